Editing a profile cannot clear a field. If a user empties their company or signature, the server gets the empty value, but the local member keeps the old text until the next reload. Callers need a way to have empty strings clear the local field too. Current callers must keep today's behaviour.

After a reply code of 100, doRequest copies each text field from info into the member held by AppState. Every copy is guarded by !TextUtils.isEmpty, so null and "" are treated alike: both mean "leave it". The comment above that block says so outright. As a result, a screen that lets someone delete their occupation or signature sends "" to syncUpdateMemberInfo, yet the in-memory member, and the credential handed to setCredential, still carry the old value. What is missing is a way to tell "not touched" (null) apart from "cleared" ("").

I want this to be an opt-in flag on the task rather than a change of default. MemberServiceImpl builds the task with the four-argument constructor, and its current behaviour has to stay. So the existing constructor delegates to a new one that also takes clearEmptyFields, passing false. Rather than rewrite nine conditions with a ternary each, I add a small shouldCopy helper that returns value != null when the flag is set and !TextUtils.isEmpty(value) otherwise. Each guard then reads the same way. It takes a CharSequence, matching what TextUtils.isEmpty already accepts.

Several things stay as they are. The avatar is not affected: avatarImg is still read before the request with the old empty check, because "" there means "no upload", not "delete the picture". Sex is still copied without any check. Non-100 codes still skip every local update. Null still means "unchanged" even with the flag on, so a partially filled MemberInfo never wipes fields it did not mention. The comment above the text fields is reworded to describe both modes.

Take info with company = "" and nickname = "Bob", and a reply code of 100. Under the current lines the member's company keeps its old value and the nickname becomes "Bob". Through the four-argument constructor the new lines give exactly that. With clearEmptyFields true, company becomes "" and the nickname becomes "Bob", while a null school stays untouched. A test should pin down all three cases, plus a non-100 code leaving the member unchanged when the flag is true.

@@ -19,11 +19,23 @@
 
     final MemberServiceImpl service;
     final MemberInfo info;
+    // When true, an empty string in info clears the local text field; null still means unchanged.
+    final boolean clearEmptyFields;
 
     UpdateMemberInfoTask(MemberServiceImpl service, ResultCallback callback, ErrorListener errorCallback, MemberInfo info) {
+        this(service, callback, errorCallback, info, false);
+    }
+
+    UpdateMemberInfoTask(MemberServiceImpl service, ResultCallback callback, ErrorListener errorCallback, MemberInfo info,
+            boolean clearEmptyFields) {
         super(callback, errorCallback);
         this.service = service;
         this.info = info;
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    private boolean shouldCopy(CharSequence value) {
+        return clearEmptyFields ? value != null : !TextUtils.isEmpty(value);
     }
 
     @Override
@@ -43,33 +55,34 @@
             if (avatarImg != null) {
                 member.setAvatarImgFull(avatarImg);
             }
-            // Each text field is copied only when it is non-empty, so clearing a field to "" in
-            // info keeps the old local value.
-            if (!TextUtils.isEmpty(info.getBirthday())) {
+            // By default each text field is copied only when it is non-empty, so clearing a field
+            // to "" in info keeps the old local value. With clearEmptyFields, "" is copied too and
+            // only null leaves the local value as it was.
+            if (shouldCopy(info.getBirthday())) {
                 member.setBirthday(info.getBirthday());
             }
-            if (!TextUtils.isEmpty(info.getCompany())) {
+            if (shouldCopy(info.getCompany())) {
                 member.setCompany(info.getCompany());
             }
-            if (!TextUtils.isEmpty(info.getDescription())) {
+            if (shouldCopy(info.getDescription())) {
                 member.setDescription(info.getDescription());
             }
-            if (!TextUtils.isEmpty(info.getInterests())) {
+            if (shouldCopy(info.getInterests())) {
                 member.setInterests(info.getInterests());
             }
-            if (!TextUtils.isEmpty(info.getNickname())) {
+            if (shouldCopy(info.getNickname())) {
                 member.setNickname(info.getNickname());
             }
-            if (!TextUtils.isEmpty(info.getOccupation())) {
+            if (shouldCopy(info.getOccupation())) {
                 member.setOccupation(info.getOccupation());
             }
-            if (!TextUtils.isEmpty(info.getOftenPlace())) {
+            if (shouldCopy(info.getOftenPlace())) {
                 member.setOftenPlace(info.getOftenPlace());
             }
-            if (!TextUtils.isEmpty(info.getSchool())) {
+            if (shouldCopy(info.getSchool())) {
                 member.setSchool(info.getSchool());
             }
-            if (!TextUtils.isEmpty(info.getSignature())) {
+            if (shouldCopy(info.getSignature())) {
                 member.setSignature(info.getSignature());
             }
             // Unlike the text fields, sex is copied without a check, so whatever info holds
